Remote images fetched for the feedback screens come back at whatever size the server sends. A large photo or logo is decoded at full resolution and handed to the caller as is, which wastes memory on devices that only show it as a small picture. Callers should be able to ask for an image whose longer side does not exceed a given number of pixels, keeping its aspect ratio. Callers that pass no size must keep getting the image exactly as decoded today.

Today the image method takes a url and a callback. It calls getAsync with no parameters and a BitmapResponseParser. In its callback it takes whatever Bitmap the parser produced and wraps it in a new Resposta. Success is set by whether that Bitmap is non-null, and the server's code and message are copied over. Nothing between decoding and delivery looks at the image's dimensions. A 3000 by 2000 photo therefore reaches the caller as a 3000 by 2000 Bitmap, even when the screen only draws it at a few hundred pixels. Full-size bitmaps are the usual way an Android screen runs out of memory, and this loader is where those images enter the app.

I want callers to be able to pass a maximum dimension. A positive value caps the longer side of the result and keeps the aspect ratio. Zero or less means no limit. The existing two-argument method stays, with the same signature, and simply delegates with zero. ServiceFactory builds this loader with a plain constructor, and its callers probably call the two-argument form, so none of them has to change and they get the same Bitmap instance as now.

The scaling goes in the callback, on the Bitmap the parser already produced, through a small private helper that uses Bitmap.createScaledBitmap. I considered making BitmapResponseParser sample the image while decoding, which would save even more memory. But that parser belongs to the shared request package, and I would have to change how it is built and used elsewhere. Keeping the work inside this loader touches only this file, and the Bitmap type is already imported here.

The helper returns its input untouched when the input is null, when the limit is zero or less, or when the longer side already fits. So null still maps to a failed Resposta, and images that are small enough are not copied. Otherwise the ratio is the limit divided by the longer side. Both sides are multiplied by it and rounded, and each is clamped to at least 1 so a very thin image never asks for a zero-width bitmap. When createScaledBitmap returns a new object, the source is recycled. Nobody else holds that full-size decode, because it came straight from the parser inside this callback. If the platform hands back the same object, it must not be recycled, so I compare references first. Upscaling never happens. A limit larger than the image leaves it alone, since enlarging only costs memory for no gain in quality.

Here are two examples. With a 2000 by 1000 image and a limit of 500, the present code delivers 2000 by 1000. The new code computes a ratio of 0.25 and delivers 500 by 250, with success true. With a 300 by 200 image and the same limit, the longer side is 300, which is not over 500, so both versions deliver the original 300 by 200 object. Through the two-argument method, both images arrive exactly as they do today.

The success rule stays as it is. It is still true exactly when a Bitmap comes out, and the code and message are still copied from the server reply. The inner comment about url and the parser still holds. I extend it to say what maxDimension does, and I add a sentence to the header comment so it describes the optional scaling.

A test should check several things. A landscape and a portrait image above the limit both come out with the longer side equal to the limit and the ratio kept within rounding. An image at or below the limit is returned as the same instance and is not recycled. A null decode still gives success false with the server's code and message. A limit of zero or a negative limit never changes the dimensions.

@@ -2,7 +2,8 @@
  * Fetches the company configuration and remote images through the asynchronous helpers inherited
  * from HttpRequester. Each method returns the AsyncTask those helpers give back. In the callback,
  * it converts the raw Resposta into a typed one that copies the server's code and message. Success
- * is set by whether a value came out.
+ * is set by whether a value came out. Remote images can optionally be scaled down so that their
+ * longer side fits a requested size, keeping the aspect ratio.
  */
 package app.feedback.loader;
 
@@ -43,17 +44,44 @@
     }
 
     public AsyncTask loadBitmap(String url, final ResultCallback<Resposta<Bitmap>> callback){
+        return loadBitmap(url, 0, callback);
+    }
+
+    public AsyncTask loadBitmap(String url, final int maxDimension,
+            final ResultCallback<Resposta<Bitmap>> callback){
         // url is used directly as the request address, with no parameters.
-        // BitmapResponseParser turns the body into the Bitmap.
+        // BitmapResponseParser turns the body into the Bitmap. A positive maxDimension caps the
+        // longer side of the result, keeping the aspect ratio; zero or less keeps the decoded size.
         return getAsync(url, new HashMap<String, String>(0), new ResultCallback<Resposta<Bitmap>>() {
             @Override
             public void onResult(Resposta<Bitmap> data) {
                 // Success follows whether the parser produced a Bitmap, not the request's own
                 // success flag.
-                Bitmap bmResult = data.getDados();
+                Bitmap bmResult = scaleToFit(data.getDados(), maxDimension);
                 callback.onResult(new Resposta<>(bmResult != null, data.getCodigo(), data.getMensagem(),
                         bmResult));
             }
         }, new BitmapResponseParser());
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        // Only shrinks: null, no limit, or an image that already fits is returned as is.
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
